The dialog listener in the table view's gesture handling can only close its dialog. It is told which button was clicked, but that value goes nowhere, so a dialog whose button should also lead to something needs a separate listener that repeats the same click handling. Let whoever creates the listener optionally supply an action that runs once the dialog has been told to close and that learns which button was clicked. A click that does not get as far as closing the dialog must not trigger it. Listeners created as they are today must keep simply closing the dialog.

The work of a click ends up in onClick_aroundBody0, which receives the listener, the dialog, the button in which and the join point. Its whole body is dialog.dismiss(), so three of the four parameters are ignored. The constructor takes only outer and stores it. Whoever creates this listener therefore has no way to say that something should follow the close, even though everything needed to support that already reaches the right method.

The natural home for the new behaviour is directly after dialog.dismiss() in onClick_aroundBody0. The file's header says the around advice is what runs that method, so a follow-up placed there shares the fate of the dismissal. If the advice holds back a click, which is probably the reason for having it around clicks at all, neither the dismissal nor the follow-up happens. Calling the action from onClick after the advice returns would be wrong, because it could fire while the dialog is still open.

I considered taking a second DialogInterface.OnClickListener as the follow-up, since its signature already carries which. The trouble is that this class's own onClick is marked @Instrumented, and a follow-up of the same type would probably be instrumented too, so one tap could be reported as two clicks. It would also receive a dialog that has just been dismissed, which invites misuse. A small nested interface, AfterDismiss, with a single onDismissed(int which) avoids both. A dismiss listener on the dialog is no better: the DialogInterface held here has no method to register one, and such a listener never learns which button was used.

The action belongs to the listener instance, so I keep it in a final field next to outer and set it through a two-argument constructor. The existing constructor stays with its signature and delegates with null, which means no follow-up. Code that creates the listener with just outer needs no change and gets the same result. Elsewhere in the program, SpreadsheetActivity works with TableView through setCopyListener, and nothing on that path is affected. The signature of onClick_aroundBody0 also stays as it is, because the closure that the advice runs probably calls it with exactly these arguments.

Take a click with which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Under the present lines the dialog is dismissed and the -1 is dropped. Under the new ones, a listener created with an action dismisses the dialog and then calls onDismissed(-1). For a list item at position 2 the action receives 2 in the same way. A listener created with only outer has a null afterDismiss, so either click does nothing beyond dialog.dismiss(), exactly as now.

Order and failure need a decision. Dismissing first means the action can open another dialog without the old one still on top of it. If dismiss() throws, the action is not reached, which is right because the dialog has not been closed. If the action itself throws, the exception leaves onClick_aroundBody0 the same way one from dismiss() does today, so I add no catch around it. The action runs once for every click that gets this far. I do not limit it to a single run, since a listener could serve more than one dialog, and whether rapid repeat taps are filtered by the advice still has to be checked.

The header comment describes onClick_aroundBody0 as only dismissing the dialog, which becomes incomplete, so it should mention the follow-up as well. The new interface and constructor get short comments stating the order and that null is allowed, because those are the two things a creator has to know.

A test can call onClick_aroundBody0 directly with a fake dialog, since it is static and package-visible. It should pin down that dismiss() comes before onDismissed, that the action receives the same which that was passed in, that a throwing dismiss() leaves the action uncalled, and that a listener built with the one-argument constructor only dismisses. A further test with advice that does not proceed would confirm that the action stays silent along with the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Closes its dialog when the button is clicked. onClick reports the click to VdsAgent, builds an
  * AspectJ join point and passes a closure to UiHook's around advice, which runs
- * onClick_aroundBody0 to dismiss the dialog. The static join point part is built once when the
- * class loads.
+ * onClick_aroundBody0 to dismiss the dialog and then run the follow-up action, if the listener was
+ * created with one. The static join point part is built once when the class loads.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -17,7 +17,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TableView$ExcelGestureListener$2 implements DialogInterface.OnClickListener {
+	/** An action that follows the dismissal of the dialog. */
+	interface AfterDismiss {
+		/**
+		 * Called right after the dialog was told to close.
+		 *
+		 * @param which the clicked button, or the position of the clicked item, as given to onClick
+		 */
+		void onDismissed(int which);
+	}
+
 	final TableView.ExcelGestureListener outer;
+
+	/** Runs after the dialog is dismissed; null if the click only closes the dialog. */
+	private final AfterDismiss afterDismiss;
 
 	/**
 	 * Describes the onClick signature for the join point shared by every click.
@@ -27,8 +40,19 @@
 		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lanrobex.sdk.view.excel.view.TableView$ExcelGestureListener$2", "android.content.DialogInterface:int", "dialog:which", "", "void"), 4420);
 	}
 
+	/** Creates a listener that only closes its dialog. */
 	TableView$ExcelGestureListener$2(final TableView.ExcelGestureListener outer) {
+		this(outer, null);
+	}
+
+	/**
+	 * Creates a listener that closes its dialog and then runs an action.
+	 *
+	 * @param afterDismiss the action to run after each dismissal, or null for none
+	 */
+	TableView$ExcelGestureListener$2(final TableView.ExcelGestureListener outer, final AfterDismiss afterDismiss) {
 		this.outer = outer;
+		this.afterDismiss = afterDismiss;
 	}
 
 	@Override
@@ -51,6 +75,11 @@
 	static final void onClick_aroundBody0(
 			final TableView$ExcelGestureListener$2 listener, final DialogInterface dialog, final int which, final JoinPoint joinPoint) {
 		dialog.dismiss();
+		// Runs here rather than in onClick, so a click that the advice holds back does not trigger
+		// the action while the dialog is still open.
+		if (listener.afterDismiss != null) {
+			listener.afterDismiss.onDismissed(which);
+		}
 	}
 
 	/** Rethrows any throwable, checked or not, without wrapping it. */
